When someone taps a live item with roleType 3 and refuses both camera and microphone, nothing happens: no message appears and the live never opens. Someone who has refused permanently is stuck, because the system no longer asks. Every refusal should show the existing message "请先授权相机和麦克风权限", and a permanent one should also take the user to the system permission page. The IM config must still be requested only when both permissions are granted.

For roleType 3, the tap stores the item in currentLive and then asks XXPermissions for CAMERA and RECORD_AUDIO. The callback is a lambda with two parameters, the second being all, so it stands for the onGranted method of the library's OnPermissionCallback. The toast sits in the else branch of that lambda, which means it can only appear when onGranted runs with all equal to false, that is, after a partial grant. A refusal goes to onDenied, which the lambda leaves at the library's default, and that default does nothing.

Suppose the user allows the camera and refuses the microphone. Today onGranted receives all = false and the toast appears. If the user refuses both, onGranted has nothing to report, so there is no toast and no call to getImConfig, and the tap looks broken. If both were refused permanently, each later tap ends the same silent way, because the system shows no prompt. With a full callback, the first two cases toast, and the permanent case toasts and opens the permission page. When both are granted, getImConfig(item.roleTypeS) is called as before.

A lambda can only implement onGranted, so I need an object that overrides both methods. Written inline it would sit deep inside the nested branches of invoke, so I move the request into a private function, requestCameraAndMic, which takes the action to run once everything is granted. The roleType 3 branch then passes only the getImConfig call. Checking afterwards whether the permissions are held would be another way to notice a refusal, but it could not tell a permanent refusal from an ordinary one as directly as the flag that onDenied receives.

A partial grant needs care. As I understand the library, it reports the refused permissions to onDenied even when others were granted, and also calls onGranted with all = false. Toasting in both methods would show the message twice, so onGranted only acts when all is true and onDenied owns the toast. This ought to be checked against the library version the project builds with, because the partial case now depends on it. The list handed to onDenied holds only the refused permissions, so I pass that list to startPermissionActivity.

I read the context once, before the request starts, and use it for both the request and the settings page. Calling requireContext() inside onDenied could throw if the fragment has been detached by the time the user answers. Opening the settings page straight after the toast is a little abrupt, but a permanent refusal leaves no other way to grant the permission, and the user has just asked to enter the live. Returning from that page does not resume the entry; the user taps the item again. I leave currentLive assigned before the request, since moving it is a separate question.

Both the live home screen and the combined live and video screen handle taps through this class, so both gain the behaviour without changing their calls. Tests should pin down four answers for roleType 3: both granted requests the config once with no toast; one refused gives exactly one toast and no config request; both refused gives the same; and a permanent refusal also opens the permission page. The other permitted roles should still call getImConfig without asking for permissions. The comments describing a refusal also need to match the new behaviour.

@@ -2,13 +2,15 @@
  * Decides what a tap on a live item does from the owner's isPlayback flag and the item's state,
  * authorityStatus and roleType. Live viewing stores the item as currentLive and requests the IM
  * config, which LiveImConfigObserver turns into a login. Playback navigates to the playback
- * fragment, and other cases toast or reload.
+ * fragment, and other cases toast or reload. When camera or microphone is permanently denied, the
+ * tap also opens the system permission page.
  */
 package com.ll.kyzj.ui.fragment.live
 
 import com.ll.kyzj.common.base.BaseFragment
 import android.Manifest
 import android.os.Bundle
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.ll.kyzj.R
 import com.ll.kyzj.base.ext.nav
@@ -27,14 +29,10 @@
                 if (!owner.isPlayback && (item.authorityStatus || item.roleType == 1 || item.roleType == 3)){
                     owner.currentLive = item
                     // roleType 3 must grant both camera and microphone before the IM config is
-                    // requested; a partial grant only shows a toast.
+                    // requested; any denial leaves it unrequested.
                     if (item.roleType == 3){
-                        XXPermissions.with(owner.requireContext()).permission( Manifest.permission.CAMERA,  Manifest.permission.RECORD_AUDIO).request { _, all ->
-                            if (all) {
-                                owner.liveViewModel.getImConfig(item.roleTypeS)
-                            } else {
-                                owner.toastShow("请先授权相机和麦克风权限")
-                            }
+                        requestCameraAndMic {
+                            owner.liveViewModel.getImConfig(item.roleTypeS)
                         }
                     }else{
                         owner.liveViewModel.getImConfig(item.roleTypeS)
@@ -54,4 +52,27 @@
             }
         }
     }
+
+    // Runs onAllGranted only when both camera and microphone are granted. Every denial toasts, and a
+    // permanent one also opens the system permission page, because the system no longer asks.
+    private fun requestCameraAndMic(onAllGranted: () -> Unit) {
+        val context = owner.requireContext()
+        XXPermissions.with(context)
+            .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // A partial grant also reaches onDenied, which informs the user.
+                    if (all) {
+                        onAllGranted()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    owner.toastShow("请先授权相机和麦克风权限")
+                    if (never) {
+                        XXPermissions.startPermissionActivity(context, permissions)
+                    }
+                }
+            })
+    }
 }
